The application treats every build the same way. OneSignal always logs at the most verbose level, so release builds fill Logcat with push SDK chatter. Remote Config always honours the SDK's default minimum fetch interval, so a value changed in the console during development often does not reach a debug build on the next launch. Debuggable builds should keep full OneSignal logging and fetch Remote Config on every launch. Release builds should log only warnings and errors and keep the normal fetch throttling. This makes development easier without costing production anything.

Today onCreate applies the Firestore settings, sets the Remote Config defaults and calls fetchAndActivate on the Remote Config instance without looking at the returned Task. It then calls initOneSignal. That method sets the OneSignal log level to VERBOSE for Logcat and NONE for visual alerts, with no condition. Nothing in the class tells a debug build from a release build, so two unrelated behaviours that ought to differ by build type are fixed at their development-friendly or production-friendly extreme.

The logging side is the more visible problem. A VERBOSE level in a shipped build prints every OneSignal internal step to Logcat on users' devices. That is noise at best. Release builds should still report real trouble, so dropping to NONE would go too far. WARN is the natural floor, because warnings and errors still surface and the per-step tracing goes away.

The Remote Config side is the reverse. Production wants the SDK's throttling, and fetchAndActivate uses the configured minimum fetch interval, which here is the SDK default. During development that throttling is a nuisance. A developer who changes min_allowed_version or referral_bonus in the console relaunches the debug app and still sees cached values until the interval runs out.

To detect the build type I use the ApplicationInfo flags of the running application and test FLAG_DEBUGGABLE. The build tooling sets this flag on debug variants and clears it on release variants. It is part of the Android platform, so the check needs no generated BuildConfig class and no extra wiring from the injector. I wrap it in a small private isDebuggable helper, because both initOneSignal and onCreate need it. It is cheap, since getApplicationInfo returns an already loaded object, so calling it twice is fine.

For the fetch there are two options. One is to call setConfigSettingsAsync with a zero minimum interval before fetching. The other is to use the fetch overload that takes an interval, followed by activate. The settings route returns a Task of its own. Calling fetchAndActivate straight after it without chaining would race with the settings update, and chaining makes the code longer. The fetch(long) overload applies the interval to that one call. Chaining onSuccessTask into activate gives the same fetch-then-activate behaviour as fetchAndActivate. It also leaves the stored settings untouched, so nothing persists between builds. I keep the interval as a named constant, DEBUG_MIN_FETCH_INTERVAL_SECONDS = 0L, so its intent is readable where it is used. Release builds still call fetchAndActivate exactly as before. The resulting Task stays unobserved in both branches, which matches the existing comment. I extend that comment rather than replace it.

Edge cases. If the debug fetch fails, onSuccessTask skips activate, so the defaults or the last activated values stay in effect. That is the same outcome as a failed fetchAndActivate. Fetching with a zero interval on every launch could run into the backend's throttling if a developer relaunches very often. The SDK then reports a throttled fetch, which only means the cached values remain. That is acceptable for debug builds, and release builds never take this path. The lambda captures the local remoteConfig, which is effectively final, so it compiles as plain Java. The defaults calls, the Firestore settings and the order of steps in onCreate stay unchanged. initOneSignal still runs last.

Here are two examples. A release build, where FLAG_DEBUGGABLE is clear, today calls setLogLevel(VERBOSE, NONE) and fetchAndActivate(). Afterwards it calls setLogLevel(WARN, NONE) and fetchAndActivate(), so only the Logcat level changes. A debug build relaunched a minute after a console change today calls fetchAndActivate(), which is served from cache inside the interval, and the old referral_bonus of 10 stays active. Afterwards it calls fetch(0) and then activate(), so the new console value is active once the background task finishes. Its log level stays VERBOSE.

The remaining changes are small. Two imports are needed: android.content.pm.ApplicationInfo for the flag, and FirebaseRemoteConfig so the instance can be held in a local for the chained call. The header comment at the top of the file describes the startup sequence, and I extend it so it states the split between debuggable and release builds. The comment in initOneSignal about "full logging" would become false for release builds, so I reword it to describe both levels.

Callers are unaffected. The public fields workerFactory and notificationOpenHandler, their getters and getWorkManagerConfiguration keep their signatures and behaviour. AppFieldInjector still assigns the fields directly, and the injector interface still takes an App. The new helper and constant are private.

A test for this change would run onCreate under both values of FLAG_DEBUGGABLE with the Firebase and OneSignal entry points mocked. It should check three things. A debuggable app calls fetch with 0 and then activate, and never calls fetchAndActivate. A non-debuggable app calls fetchAndActivate only. The OneSignal log level is VERBOSE in the first case and WARN in the second, and the visual level is NONE in both.

@@ -1,11 +1,15 @@
 /*
  * Application subclass that, after super.onCreate(), turns off Firestore local persistence,
  * registers Remote Config defaults, starts a fetch-and-activate and then initializes OneSignal
- * with the injected NotificationOpenHandler. WorkManager takes its configuration from
+ * with the injected NotificationOpenHandler. Debuggable builds fetch Remote Config without the
+ * minimum fetch interval and log OneSignal verbosely; release builds keep the SDK's fetch
+ * throttling and log only warnings and errors. WorkManager takes its configuration from
  * getWorkManagerConfiguration, built on the injected HiltWorkerFactory. Both public fields are set
  * from outside by AppFieldInjector, and their getters throw until that has happened.
  */
 package com.ralvono.karobarkhata.app;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.work.Configuration;
@@ -13,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.ktx.FirestoreKt;
 import com.google.firebase.ktx.Firebase;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 import com.onesignal.OneSignal;
 
@@ -30,13 +35,28 @@
     public NotificationOpenHandler notificationOpenHandler;
 
     /**
+     * Minimum Remote Config fetch interval used in debuggable builds, so values changed in the
+     * console show up on the next launch instead of after the cached values expire.
+     */
+    private static final long DEBUG_MIN_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * True for builds marked debuggable (debug variants); false for release builds.
+     */
+    private final boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * getNotificationOpenHandler throws if the handler was not injected, so injection must precede
      * this call.
      */
     private final void initOneSignal() {
         OneSignal.initWithContext(this);
-        // Full logging to Logcat and no on-screen log alerts.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        // Debuggable builds log everything to Logcat; release builds keep only warnings and errors.
+        // Neither shows on-screen log alerts.
+        OneSignal.LOG_LEVEL logLevel = isDebuggable() ? OneSignal.LOG_LEVEL.VERBOSE : OneSignal.LOG_LEVEL.WARN;
+        OneSignal.setLogLevel(logLevel, OneSignal.LOG_LEVEL.NONE);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         OneSignal.setNotificationOpenedHandler(getNotificationOpenHandler());
     }
@@ -86,8 +106,14 @@
         // before it, so this one holds both.
         RemoteConfigKt.getRemoteConfig(firebase).setDefaultsAsync(MapsKt.mapOf(TuplesKt.to("min_allowed_version", 63), TuplesKt.to("referral_bonus", 10)));
         // The returned Task is not observed; the defaults apply until fetched values are activated
-        // in the background.
-        RemoteConfigKt.getRemoteConfig(firebase).fetchAndActivate();
+        // in the background. Debuggable builds ignore the minimum fetch interval for this fetch so
+        // console changes are picked up on every launch; a failed fetch leaves the current values.
+        FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(firebase);
+        if (isDebuggable()) {
+            remoteConfig.fetch(DEBUG_MIN_FETCH_INTERVAL_SECONDS).onSuccessTask(unused -> remoteConfig.activate());
+        } else {
+            remoteConfig.fetchAndActivate();
+        }
         // endregion
 
         initOneSignal();
